Every caller that works with all seven stat entries has to spell out statOne through statSeven by hand. The binding offers no way to walk the entries in their stat_one to stat_seven order or to reach one by position. Add that, keeping the existing fields.

The binding exposes the seven included stat entries only as separate public fields. These are statOne through statSeven, each a StatsRowBinding, and the class gives no grouped view of them. Callers elsewhere in the program pass all seven to a single call, naming every field one by one and in a shuffled order. Anyone who needs to loop over the entries, or count them, has to rebuild that list of seven names. A name that is skipped or repeated still compiles, because all seven fields share one type.

I want the binding itself to hand out the entries in id order, stat_one first and stat_seven last, as an unmodifiable list. I also want a positional accessor built on that list. I build the list from the fields rather than capturing the constructor arguments in an array. The constructor takes its StatsRowBinding arguments by position, so tying the order to the field names keeps one source of truth that matches the stat_one to stat_seven ids. The list is created on each call. That costs very little, because the fields are final and bind already has all seven before the object exists, so caching would add state for no benefit. Wrapping it with Collections.unmodifiableList means callers cannot reorder or replace entries through the returned list.

For example, getStats().get(0) is the same instance as statOne, getStats().get(6) is statSeven, and getStats().size() is 7. getStat(2) returns statThree, because the index is zero-based like the list. getStat(7) and getStat(-1) throw IndexOutOfBoundsException straight from the list. The bind flow, the missing-id NullPointerException and the public fields stay exactly as they are, so every existing caller keeps compiling and gets the same objects. The change needs imports for Arrays, Collections and List.

A test should inflate or bind a grid and check three things. First, the list holds the seven field instances in id order, by identity. Second, it rejects add and set. Third, getStat agrees with the list at every valid index and throws outside 0 to 6.

@@ -19,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvalio.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds stats_grid: a ConstraintLayout plus seven stat entries. Each entry is an included layout
@@ -76,6 +80,25 @@
   @NonNull
   public FrameLayout getRoot() {
     return frameRoot;
+  }
+
+  /**
+   * Returns the seven stat entries in id order, stat_one first and stat_seven last. The list is
+   * unmodifiable and holds the same StatsRowBinding instances as the public fields.
+   */
+  @NonNull
+  public List<StatsRowBinding> getStats() {
+    return Collections.unmodifiableList(Arrays.asList(statOne, statTwo, statThree, statFour,
+        statFive, statSix, statSeven));
+  }
+
+  /**
+   * Returns the stat entry at a zero-based position in id order, so 0 is statOne and 6 is
+   * statSeven. Any other position throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public StatsRowBinding getStat(int position) {
+    return getStats().get(position);
   }
 
   @NonNull
